The login task treats some server replies that carry nothing usable as if they were real answers. An empty body becomes the text "null\n", so the login and sign-up forms are wiped even though the user only sees "not able to connect with server". Invalid JSON wipes them too. A reply without an entity crashes the background work. A "success" reply without a userId still logs the user in with userId 0 and saves that state. Each of these should end exactly like an unreachable server: the generic alert, the inputs kept, and nothing saved.

There are two halves to this task. sendRequest reads the reply into fragment.responseText on the background thread. handleResult then decides on the UI thread what the reply means. Several kinds of empty or broken reply get past both halves, and each one leaves a worse outcome than a plain connection failure would.

The first case is an empty body. The reading loop appends the first line outside the loop as reader.readLine() + "\n". When the body is empty, readLine returns null and the builder holds the four characters "null" plus a newline. responseText is therefore not null. handleResult clears all seven text fields and the terms checkbox, JSON parsing fails, and the final else shows "not able to connect with server". The user sees a connection error and has also lost what they typed. If nothing had been read at all, the else at the bottom would show the same alert and leave the fields alone. A body of only blank lines behaves the same way, because it gives "\n\n" and that fails parsing as well.

My fix is to read every line inside the loop and then only keep text that has something in it. If the trimmed text is empty, responseText stays null and the existing null path handles it. Each kept line still gets its trailing newline, so a one-line body like {...} still becomes "{...}\n" and parses as before. I am not adding a separate null check for the stream. The existing comment already explains that a null responseStream makes the InputStreamReader constructor throw, the empty catch swallows that, and responseText stays null. That path stays as it is.

The second case is a reply with no entity. response.getEntity() can return null, and then getContent() throws a NullPointerException. The three catch blocks only handle UnsupportedEncodingException, ClientProtocolException and IOException, so this exception escapes sendRequest and the background thread. A null check around the getContent call leaves responseStream null, and the reader block then falls through to the null responseText path already described.

While looking at the stream, I notice that sendRequest clears responseText at the start but never clears fragment.responseStream. Suppose execute throws on a second attempt with the same fragment. The reader is then built on the previous task's stream, which the earlier finally block has already closed. What a closed stream does on a second read is not something this code should rely on, and if it behaves like an empty read, the old first-line quirk would produce "null\n" again. Clearing the stream next to responseText closes that gap. closeQuietly in the finally block already accepts a null stream, so nothing else in the cleanup needs to change.

The third case is in handleResult. Every non-null body clears the inputs before the reply is even parsed, so text that turns out to be garbage still wipes the forms. Rejections such as invalidData or inActive really should clear them, as they do today, and I want to keep that. So the clearing moves below the parse and only happens when a response value was actually read. A recognised rejection, or an unrecognised value like "Success", still clears the forms. An unreadable body now leaves them as typed, which matches the no-body path.

The fourth case is a "success" reply that lacks a usable userId. Today firstName, lastName and userId are read in a single try block, in that order. If any key is missing, everything after it keeps its default. userId then stays 0, but the code still writes userLoginStatus 1 to the preferences, sets login status 1 on UserSession and moves to the home or tagging fragment. A session with userId 0 is almost certainly useless to anything that later sends that id to the server. I would rather treat such a reply as unusable. Right after parsing, if the response is "success" and jsonObj.optInt("userId", 0) is not positive, I set response back to null. That happens before the clearing step, so the inputs survive, and the reply ends in the final else with the generic alert.

I use optInt instead of another getInt inside a try because it expresses "a usable id or the fallback" in one expression. It also coerces a numeric string the same way getInt does, so any reply that succeeds today with a real id still succeeds. Treating zero or negative values as unusable rests on 0 being the default this method already uses to mean "no id". Server ids are probably positive, but I still need to confirm that with whoever owns the endpoint. The check only touches jsonObj when response is non-null, and the existing comment guarantees that jsonObj is assigned in that case.

Inside the success branch, userId is now read on its own with the same optInt call, and the try block only fetches the two names. That fixes the ordering quirk: before, a missing lastName also stopped userId from being read, whereas now a missing name cannot hide an id that is present. The names keep their current defaulting. If firstName is present and lastName is missing, firstName keeps its value and lastName stays empty, and both are saved just as before. The comments describing the defaults, the final else and the no-body else all describe cases that have now changed, so I will rewrite each of them to match.

Two examples show the change. First, an empty body. Today it becomes "null\n", all inputs are cleared, and the user gets "not able to connect with server". Afterwards responseText is null, the inputs are untouched, and the alert is the same. Second, the body {"result":{"response":"success","firstName":"X"}}. Today firstName becomes "X", the catch fires on lastName, userId is 0, the preferences store userLoginStatus 1, and the home fragment replaces the login screen. Afterwards optInt gives 0, so response becomes null, nothing is cleared or saved, the session is untouched, and the user sees the generic alert with the progress dialog dismissed. A complete success reply with userId 42 behaves exactly as it does now.

Nothing a caller depends on changes. The class is still abstract with the same constructor, the same protected methods and the same AsyncTask overrides. A subclass such as SignUpLoginTask keeps inheriting them without any source change. The request form pairs, the preference keys and the alert texts all stay the same. Every branch still dismisses the progress dialog.

Tests should check five things. An empty body and a blank body both leave responseText null and keep the form fields. A reply with no entity returns normally instead of throwing. Invalid JSON shows the connection alert without clearing the fields. A success reply without a userId, or with userId 0, saves nothing and keeps the login status unset. A success reply with a positive userId and a missing lastName still logs in, using that id and an empty last name.

@@ -58,6 +58,9 @@
 			// Cleared first so a reply left by an earlier task on the same fragment is not read as
 			// this one's.
 			fragment.responseText = null;
+			// The stream is cleared for the same reason, so a request that fails below cannot
+			// leave an earlier task's closed stream to be read again.
+			fragment.responseStream = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			String loginUrlString = "login";
 			HttpPost httpPost = new HttpPost("https://api.example/" + loginUrlString);
@@ -79,8 +82,12 @@
 				HttpResponse response = httpClient.execute(httpPost);
 
 				HttpEntity responseEntity = response.getEntity();
-				// Stored on the fragment so the finally block below can close it.
-				fragment.responseStream = responseEntity.getContent();
+				// A reply without an entity has no body; the stream then stays null and the
+				// reply is treated as if nothing was read.
+				if (responseEntity != null) {
+					// Stored on the fragment so the finally block below can close it.
+					fragment.responseStream = responseEntity.getContent();
+				}
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -96,16 +103,17 @@
 						8);
 				fragment.responseBuilder = new StringBuilder();
 				String line = null;
-				// The first line is appended outside the loop, so an empty body yields the text
-				// "null\n" instead of null; that text fails JSON parsing and ends in the generic
-				// connection alert.
-				fragment.responseBuilder.append(reader.readLine() + "\n");
 				while ((line = reader.readLine()) != null) {
 					// Each line gets a trailing newline, so a one-line body {...} becomes
 					// "{...}\n", which JSONObject still parses.
 					fragment.responseBuilder.append(line + "\n");
 				}
-				fragment.responseText = fragment.responseBuilder.toString();
+				String text = fragment.responseBuilder.toString();
+				// An empty body, or one of blank lines only, carries no reply, so responseText
+				// stays null and the outcome matches the case where nothing was read.
+				if (text.trim().length() > 0) {
+					fragment.responseText = text;
+				}
 			} catch (Exception e) {
 
 			} finally {
@@ -124,18 +132,10 @@
 			super.onPostExecute(result);
 			String response = null;
 			JSONObject jsonObj = null;
-			// Any body text, valid JSON or not, clears every login and sign-up input before the
-			// reply is examined, so the forms empty out on rejections too.
+			// Only a reply whose response value could be read clears the login and sign-up
+			// inputs, so the forms still empty out on rejections, while an unreadable reply
+			// leaves them as typed, just as when no body arrives at all.
 			if (fragment.responseText != null) {
-				fragment.usernameField.setText("");
-				fragment.passwordLoginField.setText("");
-				fragment.emailField.setText("");
-				fragment.passwordField.setText("");
-				fragment.firstNameField.setText("");
-				fragment.lastNameField.setText("");
-				fragment.verifyPasswordField.setText("");
-				fragment.termsCheckBox.setChecked(false);
-				
 				try {
 					// Expects a body like {"result":{"response":"success",...}}; jsonObj is
 					// assigned before response, so a non-null response guarantees jsonObj is
@@ -146,6 +146,22 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A success reply without a positive userId cannot log anyone in; it is dropped
+				// here so it ends in the generic connection alert instead of saving userId 0.
+				if (response != null && response.equals("success")
+						&& jsonObj.optInt("userId", 0) <= 0) {
+					response = null;
+				}
+				if (response != null) {
+					fragment.usernameField.setText("");
+					fragment.passwordLoginField.setText("");
+					fragment.emailField.setText("");
+					fragment.passwordField.setText("");
+					fragment.firstNameField.setText("");
+					fragment.lastNameField.setText("");
+					fragment.verifyPasswordField.setText("");
+					fragment.termsCheckBox.setChecked(false);
+				}
 				// "success" and "failure" match exactly while "inActive" and "invalidData" ignore
 				// case, so "INVALIDDATA" gets the misspelling alert but "Success" falls to the
 				// final else.
@@ -153,14 +169,13 @@
 
 					String firstName = "";
 					String lastName = "";
-					// Defaults survive a partial reply: if lastName is missing, firstName keeps
-					// its value, lastName stays empty and userId stays 0 because getInt is never
-					// reached.
-					int userId = 0;
+					// userId was checked above and is read on its own, so a missing name cannot
+					// hide it. The names keep their defaults on a partial reply: if lastName is
+					// missing, firstName keeps its value and lastName stays empty.
+					int userId = jsonObj.optInt("userId", 0);
 					try {
 						firstName = jsonObj.getString("firstName");
 						lastName = jsonObj.getString("lastName");
-						userId = jsonObj.getInt("userId");
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -224,15 +239,15 @@
 					StartActivity.showAlert(fragment.getActivity(),
 							"Service is not available please try later", false);
 				} else {
-					// Reached for a null response, from bad JSON or a missing key, and for any
-					// unrecognised value.
+					// Reached for a null response, from bad JSON, a missing key or a success
+					// reply without a usable userId, and for any unrecognised value.
 					fragment.progressDialog.dismiss();
 					StartActivity.showAlert(fragment.getActivity(),
 							"not able to connect with server", false);
 				}
 
 			} else {
-				// No body text was read at all.
+				// No body text was read at all, or the body was empty or blank.
 				fragment.progressDialog.dismiss();
 				StartActivity.showAlert(fragment.getActivity(),
 						"not able to connect with server", false);
